The font list in the custom dialog crashes when the shared text gets longer after rows have already been shown. Each row stores one colour per character the first time it is bound and afterwards only reads that stored list. If the text then grows, for example from "Sam" to "Samir", the next bind of any such row reads past the end of its colours and throws. Rows should keep the colours they already have and give only the new characters fresh random colours, whether the text grows, shrinks or stays the same.

The adapter draws each row as the shared `text` in that row's font, with one colour per character. The colours live in the row's `SavedStyle`, in `fontClr_CustomDialog`. `onBindViewHolder` picks one of two branches. If that list is empty, it picks a random colour for every character, stores it and applies it. If the list has anything in it, it assumes there is a colour for every character and reads `color_array.get(i)` for `i` from 0 up to `text.length() - 1`.

The reuse branch tests only whether the list is non-empty. It never checks that the list is long enough. A comment there already states the requirement ("a stored list must hold at least text.length() colours"), but nothing enforces it. `text` is a public field, and the hosting fragment probably assigns it again when the user edits the name and then rebinds the rows. Any row bound under a shorter text still holds the shorter list.

Take a row first bound with "Sam". It stores three colours. If `text` becomes "Samir" and the row is rebound, the size check sees 3 and takes the reuse branch. Indices 0, 1 and 2 work, and `get(3)` throws `IndexOutOfBoundsException` from inside the bind, which takes the dialog down. A shrinking text is harmless today. With "Sa" after "Sam" the loop reads indices 0 and 1 and ignores the third colour. The fault is in the growing case only.

I want one rule for both situations. A row keeps every colour it has stored, and if it has fewer colours than the current text has characters, it appends random ones until there are enough. This rule also covers the first bind, because an empty list is just the shortest possible list, so the two branches collapse into one loop. I will put the top-up in a small private helper that takes the `SavedStyle` and the needed count and returns the stored list. The bind then reads colour `i` for character `i` and can rely on it existing.

One alternative is to throw the stored list away and pick all new colours whenever the length does not match. That stops the crash, but every character the user had already seen would change colour on each keystroke. It also goes against the point of storing colours at all, which the header comment gives as "rebinding does not change them". Another alternative is to clamp the index, or to reuse colours cyclically with `i % size`. That also avoids the crash, but it invents a repeating pattern the rows never showed before and never stores colours for the new characters. Appending only for the missing positions is the one choice that keeps existing colours stable and keeps the list in step with the text.

I will never shrink the list. If the text gets shorter, the extra colours stay stored and are simply not read. Take a row with "Samir" (five colours) when the text becomes "Sam". The bind reads indices 0 to 2 and leaves five colours stored. If the user types "Samir" again, the row shows the same five colours as before instead of new ones for "ir". Nothing in the bind ever removes from the list, so the stored data only grows.

Here is how "Sam" then "Samir" works under the new code. The first bind finds an empty list, appends three random colours and applies them. The second bind finds three, appends two more, and applies all five. The first three characters look exactly as before, and the bind does not throw. With empty text, the helper's loop condition `colors.size() < 0` is never true, nothing is added, and the loop over characters does not run. That matches today's result, where the else branch loops zero times.

There is also the local `builderr`. The bind only appends to it, once per character, and each time it appends the whole spannable string. Nothing ever reads it. Since the loop is being rewritten anyway, I will drop it rather than carry a builder that grows with the square of the text length. That leaves `SpannableStringBuilder` unused, so its import goes too. The displayed text is still `str1`, set once after the spans are applied, just as both branches do now.

The rest of the bind does not change. The typeface still comes from `fontNames.get(position)` under the `fonts/` asset folder. The checked state and the report to the host still depend on `selectedPosition`. The click listener still rebinds the old and new rows. None of that depends on the colour list.

The comments need updating to match. The header says colours are "random on a row's first bind, then reused". After this change, a bind can also add colours later, for characters that have none yet. The comment in the bind that states the length requirement becomes a statement that the requirement is now met, and the comment about "the reuse branch above" goes away because that branch no longer exists. I will also put a short note on the `text` field saying it may change after rows are bound, because the new behaviour exists for exactly that case. The `fontClr_CustomDialog` list keeps the same element type and meaning, colour i for character i, so whatever saves or reads `SavedStyle` elsewhere sees a list in the same format, just possibly longer than before.

One thing I am not handling here is `items` being shorter than `fontNames`. `getItemCount` follows `fontNames` while the bind indexes `items`, and the field comment already documents that `items` must be at least as long. That is a separate contract from the colour length. Characters outside the Basic Multilingual Plane still get a span per UTF-16 unit, as they do today. Changing that would change how many colours are stored per row, which is a stored format I should leave alone.

A test should pin down the following. Bind a row with a three-letter text, record the three stored colours, set `text` to a five-letter string and bind again. The bind must not throw, the stored list must hold five colours, and its first three entries must be equal to the recorded ones. A second test should bind with "Samir", then "Sam", then "Samir" again, and check that the list keeps its size of five and its contents throughout. A third should check that binding the same unchanged text twice leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one checkbox row per font file, each showing the shared text in that font with one colour
- * per character. The colours live in each SavedStyle's fontClr_CustomDialog list: random on a
- * row's first bind, then reused, so rebinding does not change them. Selection is a single index; a
+ * per character. The colours live in each SavedStyle's fontClr_CustomDialog list: a row keeps the
+ * colours it has stored and gets random ones only for characters that have none yet, so rebinding
+ * does not change them and a text that grows does not read past the list. Selection is a single index; a
  * tap rebinds the old and new rows, and binding the selected row reports its position and font
  * name to the CustomDialogFragment host.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +35,10 @@
     int selectedPosition = -1;
     CustomDialogFragment host;
     public ArrayList<String> fontNames;
+    /**
+     * May change after rows have been bound; a row whose stored colours are fewer than the
+     * characters of the current text gets extra random ones on its next bind.
+     */
     public String text;
     /**
      * Indexed by the same position as fontNames, so it must have at least as many entries.
@@ -50,44 +54,24 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        ArrayList<Integer> color_array = new ArrayList<>();
         SavedStyle currentElement = items.get(position);
+        // Reuse the stored per-character colours, topping them up with random ones for any
+        // characters the row has not coloured yet.
+        ArrayList<Integer> color_array = ensureColors(currentElement, text.length());
 
-        SpannableStringBuilder builderr = new SpannableStringBuilder();
         SpannableString str1 = new SpannableString(text);
 
-        // Reuse the stored per-character colours, or pick and store random ones
-        if (currentElement.fontClr_CustomDialog.size() > 0) {
-            // Reads colour i for character i, so a stored list must hold at least text.length()
-            // colours.
-            for (int i = 0; i < text.length(); i++) {
+        // Reads colour i for character i; the list now holds at least text.length() colours.
+        for (int i = 0; i < text.length(); i++) {
 
-                color_array = currentElement.fontClr_CustomDialog;
-                int colr = color_array.get(i);
+            int colr = color_array.get(i);
 
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colr);
-                // Each span covers exactly one character, from i to i + 1.
-                str1.setSpan(colorSpan, i, i + 1, 0);
-                builderr.append(str1);
-
-            }
-            holder.checkBox.setText(str1);
-        } else {
-            for (int i = 0; i < text.length(); i++) {
-
-                int colr = randomColor();
-                // Storing the colour is what lets the next bind of this row take the reuse branch
-                // above.
-                currentElement.fontClr_CustomDialog.add(colr);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colr);
-                str1.setSpan(colorSpan, i, i + 1, 0);
-                builderr.append(str1);
-
-            }
-            holder.checkBox.setText(str1);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colr);
+            // Each span covers exactly one character, from i to i + 1.
+            str1.setSpan(colorSpan, i, i + 1, 0);
 
         }
+        holder.checkBox.setText(str1);
 
         // The font file for the row comes from fontNames at the same position; the name is
         // resolved under the assets fonts folder.
@@ -143,6 +127,19 @@
         }
     }
     /**
+     * Returns the style's stored colours after appending random ones until there are at least
+     * count of them. Stored colours are never replaced or removed, so characters a row has shown
+     * before keep their colours and only new trailing characters get fresh ones.
+     */
+    private ArrayList<Integer> ensureColors(SavedStyle style, int count) {
+        ArrayList<Integer> colors = style.fontClr_CustomDialog;
+        while (colors.size() < count) {
+            // Storing the colour is what lets later binds of this row reuse it.
+            colors.add(randomColor());
+        }
+        return colors;
+    }
+    /**
      * Returns an opaque colour with each channel drawn from 0 to 255; for example r 10, g 200, b
      * 30 gives 0xFF0AC81E.
      */
